The control that opens and closes `ExpandableCard` is hard to use with a screen reader. The element that takes the tap is an empty area with no text, so it is focused without a name. The title is read as a separate piece of text that offers no action. Nothing says whether the card is open or closed. The header should be one focusable control that carries the title, is recognised as a button, and reports and accepts expanding and collapsing. Layout, tap area, and calls to `ExpandableCard` should stay as they are.

The header of `ExpandableCard` is currently built from three siblings inside the `ConstraintLayout`: a `Row` with the title, an `Icon` with the chevron, and an empty `Box` bound to `clickableSegment`. The `Box` is laid over the other two and owns the only `clickable`. This works for touch, because the `Box` is declared last and so receives taps aimed at the title or the chevron.

It works badly for accessibility services, because they read the semantics tree and not the pixels. `clickable` merges the semantics of its descendants into its own node, but the `Box` has no descendants, so there is nothing to merge. The result is an actionable node without a name. The title is a sibling, so it forms a second node, which has a name but no action. The chevron has a null `contentDescription`, so the one visual cue for the open or closed state never reaches the semantics tree.

The cause is therefore structural: the click handler sits on a node that does not contain what it acts on. If the title `Row` itself is clickable, the title text is merged into the clickable node without any further work. I make the `Row` the control, move the chevron into it, and drop the overlay.

A smaller fix would keep the `Box` and set its content description to `titleText`. I decide against it, because the title `Text` would remain a node of its own and a user would meet the same words twice, once with an action and once without. I would then have to clear the semantics of the `Text` as well, and the overlay's constraints would still have to shadow the header's bounds. Two workarounds would be holding up a layout that has no need of them.

For the state, I considered `stateDescription` with words such as "Expanded" and "Collapsed". That needs user-visible text, which means either English literals in the composable or new string resources. `toggleable` avoids the text, but it describes a switch that is on or off, and that is the wrong idea for a disclosure header. Compose has dedicated `expand` and `collapse` semantics actions, which it maps to the matching platform accessibility actions. A screen reader can derive the state from whichever of the two is offered and phrase it in the user's language, so these are the best fit.

Only one of the two actions should be present at any time. While `expanded` is false the header offers `expand`, and while it is true it offers `collapse`. Each action assigns the state it names instead of flipping the current one, so a repeated expand request cannot close the card. Both return true to say that the request was handled. The ordinary click keeps `expanded = !expanded`, and it also gets `Role.Button`, so the node is recognised as a button.

The order of modifiers matters on the new `Row`. Today `padding(top = 4.dp, bottom = 4.dp)` comes first, which is harmless because that `Row` is not clickable. If `clickable` came after the padding, the top and bottom 4dp would stop reacting to taps, whereas the overlay covers them today, since it runs from the parent's top to `headerContentSegment.bottom`. I therefore put `clickable` ahead of the padding. `constrainAs` only supplies data to the parent layout, so it can stand at the front of the chain.

The horizontal bounds need the same care. The title `Row` now ends 8dp before the chevron, while the overlay runs to `parent.end`. The new `Row` has to end at `parent.end` so that the area around the chevron stays tappable. The title then takes `weight(1f)`, and the 8dp gap moves into the chevron's start padding. Without the weight, a long title could take the whole width and leave no room for the icon.

A card 360dp wide shows that the geometry holds. The guideline is at 50dp, so 310dp remain to its right. Under the present lines the chevron takes 20dp plus 16dp of end padding, and the title `Row` ends another 8dp earlier, so it is 266dp wide and its text gets 250dp after the 16dp start padding. Under the new lines the chevron takes 8 + 20 + 16 = 44dp, the weighted title gets 310 − 44 = 266dp, and its text again gets 250dp. Titles wrap at the same point.

Vertically, the `Row` keeps its 48dp spacer and its 4dp paddings, so a one-line header is still 56dp tall and the clickable area covers all of it. The chevron is currently centred on `headerContentSegment` by a constraint. Inside the `Row` it uses `align(Alignment.CenterVertically)`, and because the padding is symmetric this gives the same centre. It also follows the title when the title wraps to several lines. `rotate` stays last in the chain, so only the glyph turns and not the space reserved for it.

Take a collapsed card titled "Cool title" as the accessibility example. Today the semantics hold one node with the text "Cool title" and no click action, plus another node with a click action and no text. With the new structure there is one merged node with the text "Cool title", the button role, a click action, and an expand action. After a tap, `expanded` is true, and the same node offers collapse in place of expand. The body text stays outside the `Row`, so it is still read as separate content and does not become part of the button's name.

Some supporting details must follow. `dropdownIconSegment` and `clickableSegment` have nothing left to bind to, so they leave the `createRefs()` destructuring. The comment on the guideline mentions a click area as a separate thing, and the comment at the top of the file describes an invisible clickable box, so both need to describe the new structure. `Role`, `semantics`, `expand`, and `collapse` come from the Compose UI library that the file already uses, and they need imports. The parameters of `ExpandableCard` are not involved, so existing calls compile unchanged.

What could be noticed from outside is the semantics tree itself. A UI test that looks for a clickable node without text would no longer find one, so any such test has to be checked. A test that clicks on the title by its text should still work, and it now reaches the node that really owns the action. For touch users the visible difference should be none, since the press indication is drawn over the `Row` across the same bounds that the overlay has.

A Compose test should pin down four things. The node found by the title text has a click action and the button role. It offers `SemanticsActions.Expand` but not `SemanticsActions.Collapse` while collapsed, and the reverse once open. Performing the expand action makes the body text appear, and performing collapse removes it. Finally, a touch close to the top edge of the header and another at the far end beside the chevron both still toggle the card, because those are the places where a wrong modifier order or a wrong end constraint would show.

@@ -4,7 +4,9 @@
  * the chevron's rotation angle and whether the body `Text` is composed at all.
  * `animateContentSize` animates the height change when the body appears or disappears. A
  * `ConstraintLayout` places a 50dp guideline so the banner sits to its left and all other content
- * sits to its right. An invisible clickable box is laid over the header area to catch the taps.
+ * sits to its right. The header row holds both the title and the chevron and is itself the
+ * clickable control, so accessibility services see a single button that is named by the title and
+ * can be expanded or collapsed.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,11 +85,11 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
-            // Everything to the left of this 50dp line is banner; the header, the click area and
-            // the body all start at it.
+            // Everything to the left of this 50dp line is banner; the clickable header and the
+            // body both start at it.
             val iconGuideline = createGuidelineFromStart(50.dp)
             // `expandedContentSegment` is only bound to a composable while `expanded` is true.
-            val (iconSegment, headerContentSegment, dropdownIconSegment, expandedContentSegment, clickableSegment) = createRefs()
+            val (iconSegment, headerContentSegment, expandedContentSegment) = createRefs()
 
             // Icon segment
             Box(
@@ -116,15 +122,38 @@
             // Content "header" segment
             Row(
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 4.dp)
                     .constrainAs(headerContentSegment) {
+                        // The row spans from the guideline to the card's end, so the chevron and
+                        // the space around it are part of the tap target. The banner and the body
+                        // text are not clickable.
                         start.linkTo(iconGuideline)
-                        // Ending 8dp before the chevron keeps a long title from running underneath
-                        // it.
-                        end.linkTo(dropdownIconSegment.start, margin = 8.dp)
+                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    // Only the action that applies right now is offered, which also tells
+                    // accessibility services whether the card is open. Each action sets its own
+                    // state instead of toggling, so repeating it has no further effect.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) {
+                        // Flipping the state recomposes the card: the chevron's angle target
+                        // changes and the body text is added or removed.
+                        expanded = !expanded
+                    }
+                    // Applied after `clickable`, so the padded strips react to taps as well.
+                    .padding(top = 4.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -139,51 +168,28 @@
                 Text(
                     text = titleText,
                     modifier = Modifier
+                        // The title gets the width that the chevron leaves over, so a long title
+                        // wraps instead of pushing the chevron out of the row.
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
                         .padding(start = 16.dp),
                     fontSize = 16.sp,
                     style = AmericanTypography.body1
                 )
+                // The chevron needs no description of its own, because the row's semantics already
+                // expose the open or closed state. It is centered in the row, so it stays level
+                // with the title whether or not the body is shown.
+                Icon(
+                    imageVector = Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 16.dp)
+                        .size(20.dp)
+                        .rotate(dropdownArrowAngle),
+                    tint = MaterialTheme.colors.primary
+                )
             }
-
-            // Dropdown arrow segment
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(20.dp)
-                    .constrainAs(dropdownIconSegment) {
-                        end.linkTo(parent.end)
-                        // The chevron follows the header's vertical center, so it stays level with
-                        // the title whether or not the body is shown.
-                        centerVerticallyTo(headerContentSegment)
-                    }
-                    .rotate(dropdownArrowAngle),
-                tint = MaterialTheme.colors.primary
-            )
-
-            // Clickable "invisible" segment
-            Box(
-                modifier = Modifier
-                    .constrainAs(clickableSegment) {
-                        // This box spans from the guideline to the card's end and from the top to
-                        // the header's bottom. It is declared after the header and chevron, so it
-                        // draws above them and receives their taps. The banner and the body text
-                        // are not clickable.
-                        start.linkTo(iconGuideline)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(headerContentSegment.bottom)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    }
-                    .clickable {
-                        // Flipping the state recomposes the card: the chevron's angle target
-                        // changes and the body text is added or removed.
-                        expanded = !expanded
-                    }
-            )
 
             // When collapsed, nothing sits below the header, so the card is only as tall as the
             // header.
